Both the product and the skill request builders accept a context array or a single key/value item. When an event carries its context as a plain object, such as {"volume":5,"theme":"dark"}, the whole object is treated as one item that has no key, so its settings are not usable. Each name in such an object should count as its own setting. Arrays and single key/value items must keep working as they do today.

Today both builders read "context" with optJSONArray first, and fall back to optJSONObject when that gives null. Whatever object comes back goes into a fresh array as a single entry, without a look at its shape. That is right for {"key":"volume","value":5}, but wrong for {"volume":5,"theme":"dark"}, which is the most natural way to write several settings in JSON. The later steps probably look for "key" in every entry and refuse the batch when it is empty, so the sender of a plain object most likely gets no request at all. DmsNode passes its event straight to both methods, so nothing there suggests that the shape is corrected beforehand.

With the first example the present lines build [{"volume":5,"theme":"dark"}], one entry with no "key". I want them to build [{"key":"volume","value":5},{"key":"theme","value":"dark"}], the same form a caller could have sent as an array. With {"key":"volume","value":5} the array stays [{"key":"volume","value":5}], and a real array never reaches the object branch, so it is passed on untouched.

The conversion belongs where the object enters the array. The alternative is to teach the storing and checking steps about a second shape, but then every one of them has to know both, and the uploaded settings would need converting as well. Turning the object into ordinary items up front keeps a single form for all that follows. The product and skill methods hold the same fallback, so I put the rule in one private helper, addContextItems, and call it from both; otherwise the two could drift apart on what counts as a plain object.

The delicate part is telling an item from a plain object. I treat anything that has "key" or "value" as an item and hand it over whole. That way {"value":1}, an item that lacks its key, does not turn into a setting called "value". The price is that a plain object cannot carry a setting named "key" or "value"; such a setting still has to be sent as a proper item. For an empty object names() returns null, and I use that to keep {} going in as one entry, exactly as now. An explicit JSON null comes back from opt as JSONObject.NULL, so it stays in the item as a value and is not dropped. JSONObject.put declares JSONException, which I catch and print; with values taken from an existing JSONObject I do not expect it to occur.

The comment in the product method says that a single object becomes a one-item array, which is no longer always true, so it has to change too. A test should cover both builders with the two-setting object and expect two items in "settings", compared by key and not by position. It should also pin {"key":"volume","value":5} to one unchanged item, {"value":1} to no expansion, and an array context to the same array as before.

@@ -249,15 +249,15 @@
      * ```
      */
     public JSONObject buildProductRequestFromJson(JSONObject request) {
-        // "context" may be an array or a single object. A single object is wrapped into a one-item
-        // array. If it is absent or of another type, the array stays empty and the build below
-        // returns null.
+        // "context" may be an array, a single key/value item or a plain object of names and
+        // values. Both object forms are turned into array items. If it is absent or of another
+        // type, the array stays empty and the build below returns null.
         JSONArray context = request.optJSONArray("context");
         if (context == null) {
             context = new JSONArray();
             JSONObject contextItem = request.optJSONObject("context");
             if (contextItem != null) {
-                context.put(contextItem);
+                addContextItems(context, contextItem);
             }
         }
 
@@ -273,6 +273,31 @@
         // 再构造 uploadInfo 请求
         return buildProductContextRequest(context, reqId, option);
 
+    }
+
+    /**
+     * Adds a "context" object to the array. An object with "key" or "value", or an empty one, goes
+     * in as it is. Any other object is a plain map: {"a":1,"b":2} adds {"key":"a","value":1} and
+     * {"key":"b","value":2}.
+     */
+    private void addContextItems(JSONArray context, JSONObject contextObject) {
+        // names() gives null when the object is empty.
+        JSONArray names = contextObject.names();
+        if (names == null || contextObject.has("key") || contextObject.has("value")) {
+            context.put(contextObject);
+            return;
+        }
+        try {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                JSONObject item = new JSONObject();
+                item.put("key", name);
+                item.put("value", contextObject.opt(name));
+                context.put(item);
+            }
+        } catch (JSONException e) {
+            AIJavaException.printException(e);
+        }
     }
 
     /**
@@ -285,7 +310,7 @@
             context = new JSONArray();
             JSONObject contextItem = request.optJSONObject("context");
             if (contextItem != null) {
-                context.put(contextItem);
+                addContextItems(context, contextItem);
             }
         }
 
